On a line or candle chart the crosshair's vertical line snaps to the nearest data point, but the horizontal line, the price label and the dot stay wherever the finger is vertically. The dot floats off the series, and the label shows the price under the finger rather than the point's value, so it cannot be used to read values. Callers should be able to supply the series values, indexed like the timestamps, through a new `setValues` method. When values are set, the whole crosshair should sit on the value of the selected point and the label should show that value. Snapping should also be switchable off.

Today draw turns touchPoint.x into a slot, clamps it with clampIndex and hands that slot to the three drawing steps. The x side is already tied to data: getPointX places the vertical line at paddingLeft + index * pointWidth plus xOffset, and it stops at the last data point. The y side is not tied to data at all. drawHorizontalLine starts from touchPoint.y and only clamps it into [0, getHeight()]. drawPriceLabel formats getPriceAtTouch(), which is a linear read of the finger's y between maxValue and minValue. drawPointMarker clamps the same touch y and draws the circle there.

So the vertical line says "this data point" while the horizontal line, the label and the dot say "wherever the finger happens to be". On a trend chart the dot, whose comment says it marks the crosshair point, hovers above or below the curve. The label shows an interpolated price that no data point has. The real value of the selected point is never visible.

The cause is a missing input, not a wrong formula. The class only keeps dataSize from setDataList, because that method stores just the list size, plus the timestamps list. It has nothing to look a value up in. The fix therefore starts by giving it a values list indexed the same way as timestamps, by absolute position slot + firstIndex. I type it List<Float> because the price range fields are combined with floats in getPriceAtTouch. The public entry is setValues, and passing null returns the crosshair to the present finger-following behaviour. I also add setSnapToValue, defaulting to true. A caller can then keep a values list around and still ask for the free-moving horizontal line, for instance on a sub chart where the supplied series is not the one the price range describes.

Using the existing setDataList is tempting, but its parameter is List<String> and callers pass a timeseries into it. Parsing strings every frame or changing what that method means would break what callers pass today. A separate setter leaves setDataList and its maxTimeLabelWidth reset untouched.

For the mapping I need the inverse of getPriceAtTouch. That method computes (1 - y / height) * (max - min) + min, so the inverse is y = (1 - (value - min) / (max - min)) * height. I put this in valueToY next to getPriceAtTouch so the two formulas sit together. For a flat range, max equal to min, the division is undefined. I put the value at mid-height, getHeight() / 2f, which is a neutral position that cannot throw or produce NaN coordinates.

The lookup lives in getValueAt. It returns null when snapping is off, when no list is set, when slot + firstIndex is outside the list, or when the entry is null, NaN or infinite. The negative case matters because the clampIndex comment notes the slot can come out negative when firstIndex is at or beyond dataSize - 1. The null entry case covers gaps in a series. In every one of these cases the crosshair falls back to the finger's y instead of disappearing, which keeps today's behaviour for charts that never call setValues.

On top of that, getCrossY returns the y that all three parts use. It is the value's y when there is a value and touchPoint.y otherwise, clamped into [0, getHeight()] exactly as both drawHorizontalLine and drawPointMarker clamp today. getCrossPrice returns the number for the label: the snapped value itself, or getPriceAtTouch() as before.

I compute crossY once in draw, right after clampIndex, and pass it to drawHorizontalLine and drawPointMarker. Resolving it in each method would work, but doing it once guarantees the line, the label box and the dot agree on the same y within a frame. It also lets the duplicated clamping code in both methods go. drawHorizontalLine gains a y parameter and drops its own clamp. Its left-quarter placement logic and the line ending at the label box edge stay as they are. drawPriceLabel gains a price parameter instead of calling getPriceAtTouch itself. Its padding, its widest-box memory in maxRightLabelWidth and its top and bottom shifting stay as they are, and that shifting still keeps the box on screen when the snapped y is near an edge.

drawPointMarker currently recomputes getPointX's x logic inline, wrapped in try/catch blocks for NumberFormatException that plain float arithmetic can never throw, and then adds xOffset. I replace that body with a call to getPointX and the y passed in. For every input this gives the same x it gives today, including the no-data case where both use touchPoint.x plus xOffset. Now the dot is guaranteed to sit where the two lines cross.

Here is an example with minValue 10, maxValue 20, height 200, a finger at y 50, and the selected point's value 17.0. Today the horizontal line and dot sit at y 50 and the label reads 17.5, formatted to getDecimals() digits. With values set, valueToY gives (1 - 7 / 10) * 200 = 60. The line and dot move to y 60 and the label reads 17.0. Moving the finger up and down without changing slot no longer moves anything, and the crosshair tracks the series as the finger slides sideways.

Values outside the current range are an edge case. If the supplied series is not the one the range was computed from, a value of 25 maps to (1 - 15 / 10) * 200 = -100, and a value of 5 maps to 300. getCrossY clamps these to 0 and 200, so the line stays inside the chart. The label still shows 25 or 5 unclamped, because showing the range bound would misstate the point. That differs on purpose from getPriceAtTouch, which clamps into [minValue, maxValue]. The touch handling is untouched. updateTouchPoint, clampIndex and the onMove and onRelease callbacks report the same slot and firstIndex as before, so listeners see no difference, and checkSize still rejects a touch only when both coordinates are negative.

The file header says the view draws a horizontal line with a price label and a dot, and it reads as if these always follow the finger. I extend it with a sentence on the snapped mode so it stays true. The new fields and helpers carry comments in the file's style, including the worked mapping example next to valueToY.

A test should pin down several things. It should check that valueToY and getPriceAtTouch are inverses for a point inside the range, for example 17.5 at y 50 with the numbers above. It should check that with values set, the circle and the horizontal line are drawn at the value's y regardless of touchPoint.y, and that the label text is the formatted value. It should check the fallback to the finger's y for null, NaN and out-of-range indices, with firstIndex nonzero so the absolute index is exercised. It should check mid-height for a flat range, and clamping to 0 and getHeight() for values outside the range. Finally, it should check that setSnapToValue(false) and setValues(null) both reproduce today's drawing exactly.

@@ -2,7 +2,9 @@
  * Draws a crosshair overlay that follows a finger on a chart. Touch events store touchPoint, and
  * draw() turns its x into a slot within the visible window that starts at firstIndex and holds
  * visibleCount points. It then draws a horizontal line with a price label, a vertical line with a
- * time label and a dot, each of which can be switched off. The view appears on ACTION_DOWN,
+ * time label and a dot, each of which can be switched off. When setValues supplies the series and
+ * snapping is on, the horizontal line, price label and dot sit on the value of the selected data
+ * point instead of at the finger's y, and the label shows that value. The view appears on ACTION_DOWN,
  * reports the clamped slot and firstIndex to CrossLineListener on each move, and hides on
  * ACTION_UP or ACTION_CANCEL. Two-finger pinches through onMultiTouch change visibleCount and
  * firstIndex, then call updateValueRange. pointWidth is shared state recomputed in draw and on
@@ -137,6 +139,19 @@
     private List<Long> timestamps;
 
     /**
+     * Data values indexed like timestamps, by absolute position slot + firstIndex. When set and
+     * snapToValue is on, the horizontal line, price label and dot sit on the value instead of at
+     * the finger's y.
+     */
+    private List<Float> values;
+
+    /**
+     * Whether the crosshair y follows values rather than the touch. Has no effect until setValues
+     * supplies a list.
+     */
+    private boolean snapToValue = true;
+
+    /**
      * Pattern passed to DateTimeUtils.formatMillis for the time label.
      */
     private String timeFormat = "MM/dd HH:mm";
@@ -242,64 +257,48 @@
         return price;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        try {
-            if (visible) {
-
-                checkSize();
-
-                //格子宽度
-                pointWidth = getAvailableWidth() / visibleCount;
-
-                PrintUtils.debugLogger.d("CrossLine", tag + " draw pointWidth=" + pointWidth);
-
-                // The cast truncates toward zero. Example: touch x 135, paddingLeft 20 and
-                // pointWidth 10 give slot 11.
-                int currentIndex = (int)((touchPoint.x - paddingLeft) / pointWidth);
-
-                currentIndex = clampIndex(currentIndex);
-
-                if(showHorizontalLine){
-                    drawHorizontalLine(canvas, currentIndex);
-                }
-
-                if(showVerticalLine){
-                    drawVerticalLine(canvas, currentIndex);
-                }
-
-                if(showPoint){
-                    drawPointMarker(canvas, currentIndex);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Keeps firstIndex + slot at or below the last data index. Example: dataSize 100, firstIndex
-     * 80 and slot 25 give 19. Otherwise the slot is capped at visibleCount - 1. The result is
-     * negative when firstIndex is at or beyond dataSize - 1.
-     */
-    private int clampIndex(int currentIndex){
-        if (currentIndex + firstIndex >= dataSize - 1) {
-            return dataSize - 1 - firstIndex;
-        }
-
-        currentIndex = currentIndex >= visibleCount ? visibleCount - 1 : currentIndex;
-        return currentIndex;
-    }
-
-    /**
-     * 画水平线
-     */
-    private void drawHorizontalLine(Canvas canvas, int index) {
-        float y = touchPoint.y;
+    /**
+     * Returns the value at slot + firstIndex, or null when snapping is off, no values are set,
+     * the index falls outside the list, or the entry is missing or not a finite number.
+     */
+    private Float getValueAt(int index) {
+        if (!snapToValue || values == null) {
+            return null;
+        }
+
+        int absoluteIndex = index + firstIndex;
+        if (absoluteIndex < 0 || absoluteIndex >= values.size()) {
+            return null;
+        }
+
+        Float value = values.get(absoluteIndex);
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Inverse of getPriceAtTouch: maxValue maps to y = 0 and minValue to y = height. Example: min
+     * 10, max 20 and height 200 put 17.5 at y 50. A flat range puts every value at mid-height.
+     */
+    private float valueToY(float value) {
+        float range = maxValue - minValue;
+        if (range == 0) {
+            return getHeight() / 2f;
+        }
+
+        return (1.0f - (value - minValue) / range) * getHeight();
+    }
+
+    /**
+     * The y shared by the horizontal line, price label and dot, clamped into [0, getHeight()]. It
+     * is the snapped value's y when the slot has one, otherwise the finger's y.
+     */
+    private float getCrossY(int index) {
+        Float value = getValueAt(index);
+        float y = value != null ? valueToY(value) : touchPoint.y;
 
         if (y <= 0) {
             y = 0;
@@ -307,6 +306,79 @@
             y = getHeight();
         }
 
+        return y;
+    }
+
+    /**
+     * The price shown in the label: the snapped value itself, unclamped, or the price under the
+     * finger.
+     */
+    private float getCrossPrice(int index) {
+        Float value = getValueAt(index);
+        return value != null ? value : getPriceAtTouch();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        try {
+            if (visible) {
+
+                checkSize();
+
+                //格子宽度
+                pointWidth = getAvailableWidth() / visibleCount;
+
+                PrintUtils.debugLogger.d("CrossLine", tag + " draw pointWidth=" + pointWidth);
+
+                // The cast truncates toward zero. Example: touch x 135, paddingLeft 20 and
+                // pointWidth 10 give slot 11.
+                int currentIndex = (int)((touchPoint.x - paddingLeft) / pointWidth);
+
+                currentIndex = clampIndex(currentIndex);
+
+                // Resolved once so the line, the label and the dot agree on the same y.
+                float crossY = getCrossY(currentIndex);
+
+                if(showHorizontalLine){
+                    drawHorizontalLine(canvas, currentIndex, crossY);
+                }
+
+                if(showVerticalLine){
+                    drawVerticalLine(canvas, currentIndex);
+                }
+
+                if(showPoint){
+                    drawPointMarker(canvas, currentIndex, crossY);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Keeps firstIndex + slot at or below the last data index. Example: dataSize 100, firstIndex
+     * 80 and slot 25 give 19. Otherwise the slot is capped at visibleCount - 1. The result is
+     * negative when firstIndex is at or beyond dataSize - 1.
+     */
+    private int clampIndex(int currentIndex){
+        if (currentIndex + firstIndex >= dataSize - 1) {
+            return dataSize - 1 - firstIndex;
+        }
+
+        currentIndex = currentIndex >= visibleCount ? visibleCount - 1 : currentIndex;
+        return currentIndex;
+    }
+
+    /**
+     * 画水平线
+     */
+    private void drawHorizontalLine(Canvas canvas, int index, float y) {
+        // y comes from getCrossY, already clamped into the view's height.
         float pointX = getPointX(index);
         boolean isRight = true;
         // A crosshair in the left quarter of the width puts the price label at the right end;
@@ -317,7 +389,7 @@
             isRight = false;
         }
 
-        Rect labelRect = drawPriceLabel(canvas, y, isRight);
+        Rect labelRect = drawPriceLabel(canvas, y, getCrossPrice(index), isRight);
 
         int offsetWidth = labelRect.width();
 
@@ -332,9 +404,9 @@
     /**
      * 画价格标签
      */
-    private Rect drawPriceLabel(Canvas canvas, float y, boolean isRight) {
+    private Rect drawPriceLabel(Canvas canvas, float y, float price, boolean isRight) {
         // The price text uses getDecimals() fraction digits.
-        String tempPrice = NumberUtils.formatDecimal(getPriceAtTouch(), getDecimals(), true);
+        String tempPrice = NumberUtils.formatDecimal(price, getDecimals(), true);
 
         labelPaint.setTextSize(ViewUtils.spToPx(UiUtil.getApp(), 10));
         Rect rect = ViewUtils.getTextBounds(labelPaint, tempPrice);
@@ -480,35 +552,14 @@
     /**
      * 把气泡画在十字点处
      */
-    private void drawPointMarker(Canvas canvas, int currentIndex) {
-
-        // Computes the same x as getPointX, then clamps y into the view before drawing the dot.
-        float x = touchPoint.x;
-        float y = touchPoint.y;
-
-        if( dataSize > 0 && currentIndex <= dataSize - 1){
-            try {
-                x = paddingLeft + currentIndex * pointWidth;
-            } catch (NumberFormatException e) {
-                x = touchPoint.x;
-            }
-        }else if(dataSize > 0){
-            try {
-                x = paddingLeft + (dataSize - 1) * pointWidth;
-            } catch (NumberFormatException e) {
-                x = touchPoint.x;
-            }
-        }
-
-
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= getHeight()) {
-            y = getHeight();
-        }
+    private void drawPointMarker(Canvas canvas, int currentIndex, float y) {
+
+        // Uses the vertical line's x from getPointX, xOffset included, and the y that draw already
+        // resolved, so the dot sits where the two lines cross.
+        float x = getPointX(currentIndex);
 
         //画圆
-        canvas.drawCircle(x + xOffset, y, pointRadius, pointPaint);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
     }
 
     /**
@@ -756,6 +807,21 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Supplies the values the crosshair snaps to, indexed like timestamps by absolute position.
+     * Passing null makes the horizontal line, label and dot follow the finger's y again.
+     */
+    public void setValues(List<Float> values) {
+        this.values = values;
+    }
+
+    /**
+     * Turns snapping to the supplied values on or off; on by default.
+     */
+    public void setSnapToValue(boolean snapToValue) {
+        this.snapToValue = snapToValue;
+    }
+
     public void setShowHorizontalLine(boolean showHorizontalLine) {
         this.showHorizontalLine = showHorizontalLine;
     }
